When a response lists a product key in orders but sends no object for it, the overview skips that product in its items yet keeps the key in the public orders array. The screen code reads both by the same index, so every product after the gap gets another product's key. Keep orders in step with items at all times, including when a new response is parsed into the same object. Each item should also say which product key it belongs to, and callers should be able to look up an item by key. Amounts and item order must not change.

The overview holds two parallel structures. The orders field is a public array filled straight from splitting the comma-separated orders string, and items is a list built in the loop over that array. The loop only builds an item when responseData has an object under the key, so the two have equal length only if the response is complete. The comment inside the loop already admits that items can be shorter than orders.

That would be harmless if nobody paired them by index, but the assets analysis fragment does exactly that: it passes the name, amount and response code of item i to its cell together with overview.orders[i]. The mismatch produces no exception, because orders is never the shorter of the two after a normal parse. The cell simply gets a wrong key, and whatever depends on that key, probably the click target or the icon, then belongs to another product.

Take an orders string of "fund,bill,gold" where responseData has objects for fund and gold only. Today orders holds three entries and items holds two. Item 0 pairs with "fund", which is right, but item 1 is the gold item and orders[1] is "bill". With the new behaviour orders holds "fund" and "gold", so index 1 gives "gold" for the gold item. If all three objects are there, orders comes out as the same three keys in the same order as today.

One option is to leave orders as the raw list and only put the key on each item, then move the caller over to it. That leaves the trap in place for the existing index-based access and needs a change elsewhere before anything improves. Another is to insert an empty item for every missing product so the lengths match, but then the screen would show products that the response has no data for, and the item count would change. Dropping the orphan key from orders fixes the existing caller as it stands, so I choose that.

I still want the key on the item. An item that does not know its own product is the reason a second array has to travel beside it at all. With a public key field on OrderItem, in the same plain style as name, a caller holding an item needs no index. It is set right after the item is created, from the very string used to find the object, so it cannot disagree with the data.

Once the items carry keys, a lookup by key is a short loop over the list, and it saves callers from searching orders and then indexing into items. It returns null when the product is not listed or has no object in the response. A key that is listed twice yields two items today, and I leave that alone, so the lookup has to pick one and takes the first. A map would add a third structure to keep in step for what is a handful of products.

How orders gets filled needs some care. The obvious way is to collect the keys and publish the array after the loop. But getJSONObject throws if a product key holds something other than an object, and at that moment items already contains the earlier products. If the exception is swallowed further up, which the base class may well do, a caller would see some items next to a null or empty orders and fail on the index. Today that partial state is readable, and I do not want to make it worse.

So the item and its key go in together, in one private method that adds the item to the list, grows the array by one and writes the key at the last position. At every point between two products the lengths agree, whether the loop completes or not. Copying a small array per product costs nothing that matters here. Arrays.copyOf comes from java.util and needs only an import.

That idea works only if there is a single place where an item is added, and at present there are three. The amount is tried under useAmt, then marketValue, then totleAssert, and after each of the first two a non-null amount adds the item and continues the loop. Swapping three separate add calls for the new one would work, but the next person to extend the chain could easily use the plain list again. I prefer to move the choice of amount into a small method over an ordered array of names, after which the loop adds the item once.

The choice itself must not shift. An object with marketValue "300" and totleAssert "500" gives "300" now, since marketValue is tested first and the loop then continues. Under the new form the names are walked in the same order and the first one present is returned, so it is "300" again. An object with none of the three is still added now with a null amount, and it still is afterwards, because the method returns null and the item is added regardless.

Parsing a second response into the same object has a related gap. The item list is recreated at the start of setProperties, but orders is only assigned when the response has an orders node. A second response without that node leaves an empty list beside the keys of the first. Clearing orders next to the new list closes this. I clear it to null and not to an empty array, because null is what a fresh object has today when the node is missing, and that result should stay as it is.

There is one initialisation trap. The constructor probably does nothing but pass the JSON to the superclass, which then likely calls setProperties before the instance fields of this class are initialised. An initialiser on orders or items would then run after the parsing and wipe its result. So neither gets one, and the empty array is created inside the parsing, just before the loop. The list of amount names is static, so it is ready before any instance exists.

What a caller can notice is therefore narrow. orders loses the keys that have no object, and an empty orders string now gives an empty array, where splitting it gives one empty key today. Code that reads orders as the full list the server sent would see a difference; the index-based use in the fragment is helped by it. I should still check that nothing else depends on the raw list. The file's header comment and the comment in the loop both describe the old relation in part, so they have to be brought up to date.

A test should parse the fund, bill and gold response without the bill object and assert that orders is "fund" and "gold", that each entry equals the key of the item at the same index, and that looking up "bill" gives null while "gold" gives the second item. Further cases should cover a complete response, a second parse without an orders node, a product whose value is not an object after a good one, and one amount case per name plus one with none. The malformed case matters most to me, since it is what separates growing both together from filling the array at the end.

@@ -2,13 +2,16 @@
  * Parses an asset summary response into a total and a list of OrderItem entries, one per product
  * key. setProperties reads responseData. The total comes from totalAsset.assetTotal. orders holds
  * a comma-separated list of keys, and each key names a sibling object in responseData that becomes
- * an item, kept in the same order. countValid then counts the items that have data and a non-zero
+ * an item, kept in the same order. A key without such an object is left out of both items and the
+ * orders field, so orders[i] is the key of the item at index i. Each item also carries its own key,
+ * and getItem finds an item by it. countValid counts the items that have data and a non-zero
  * amount. items is only created in setProperties, so until that has run getItems returns null and
- * countValid throws.
+ * countValid and getItem throw.
  */
 package com.mivaro.epa_plugin.assets.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.mivaro.epa_plugin.api.response.ApiResponse;
 
@@ -17,8 +20,16 @@
 
 public class AssetOverview extends ApiResponse {
 
+	// Names an amount can arrive under. The first one present is used.
+	private static final String[] AMOUNT_KEYS = { "useAmt", "marketValue", "totleAssert" };
+
 	private String assetTotal;
 	private ArrayList<OrderItem> items;
+	/**
+	 * Product keys of the parsed items: orders[i] is the key of the item at index i. A key that
+	 * the response lists without an object for it is not in here. Null if the response has no
+	 * orders node.
+	 */
 	public String[] orders;
 
 	public AssetOverview(JSONObject jsonObj) {
@@ -29,8 +40,28 @@
 		return assetTotal;
 	}
 
+	/**
+	 * One item per listed product that has an object in the response, in the listed order.
+	 */
 	public ArrayList<OrderItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Finds the item of one product.
+	 * 
+	 * @param key product key as listed in the orders node
+	 * @return the item, or null if the product is not listed or has no object in the response. If
+	 *         the key is listed more than once, the first item is returned.
+	 */
+	public OrderItem getItem(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).key.equals(key)) {
+				return items.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -68,6 +99,9 @@
 		// adding to them.
 		items = new ArrayList<OrderItem>();
 
+		// orders is cleared with it, or the keys of an earlier parse would outlive their items.
+		orders = null;
+
 		// getJSONObject throws JSONException if responseData is missing. The has checks below stop
 		// the optional keys from throwing.
 		JSONObject jsonResponseData = jsonObj.getJSONObject("responseData");
@@ -85,19 +119,25 @@
 
 		if (jsonResponseData.has("orders")) { // 判断orders节点是否存在
 
-			orders = jsonResponseData.getString("orders").split(",");
-
-			for (int i = 0; i < orders.length; i++) {
-
-				String key = orders[i];
-
-				// A key listed in orders but absent from responseData is skipped, so items can be
-				// shorter than orders.
+			String[] keys = jsonResponseData.getString("orders").split(",");
+
+			// Filled by addItem, one key per item.
+			orders = new String[0];
+
+			for (int i = 0; i < keys.length; i++) {
+
+				String key = keys[i];
+
+				// A listed key that is absent from responseData is skipped, and ends up neither in
+				// items nor in the orders field.
 				if (jsonResponseData.has(key)) {
 
 					JSONObject json = jsonResponseData.getJSONObject(key);
 
 					OrderItem item = new OrderItem();
+
+					// 产品key
+					item.key = key;
 
 					// 产品名称
 					if (json.has("name")) {
@@ -120,38 +160,42 @@
 						item.responseCode = "0000";
 					}
 
-					// amount takes the first one present of useAmt, marketValue and totleAssert.
-					// If none is present, the item is still added with a null amount, which
+					// If no amount is present, the item is still added with a null amount, which
 					// countValid skips.
-					if (json.has("useAmt")) {
-						item.amount = json.getString("useAmt");
-					}
-
-					if (item.amount != null) {
-						items.add(item);
-						continue;
-					}
-
-					if (json.has("marketValue")) {
-						item.amount = json.getString("marketValue");
-					}
-
-					if (item.amount != null) {
-						items.add(item);
-						continue;
-					}
-
-					if (json.has("totleAssert")) {
-						item.amount = json.getString("totleAssert");
-					}
-
-					items.add(item);
+					item.amount = readAmount(json);
+
+					addItem(item);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the amount of one product, or returns null if none of AMOUNT_KEYS is present.
+	 */
+	private String readAmount(JSONObject json) throws JSONException {
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			if (json.has(AMOUNT_KEYS[i])) {
+				return json.getString(AMOUNT_KEYS[i]);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds an item together with its key. items and orders only grow here, so they stay in step
+	 * even if a later product fails to parse.
+	 */
+	private void addItem(OrderItem item) {
+		items.add(item);
+
+		orders = Arrays.copyOf(orders, items.size());
+		orders[items.size() - 1] = item.key;
+	}
+
 	public class OrderItem {
+		public String key; // 产品key
 		public String name; // 名称
 		public String amount; // 对应金额
 		public String isOpen; // 是否开通
